On the signature screen, choosing erase in the toolbar menu wipes the drawing at once. Erase shares that menu with submit, so one mistaken tap can cost a customer's finished signature, and the customer then has to sign again.

Please make erase ask for confirmation first. The question should show which signature is concerned. The drawing should be cleared only if the user accepts; declining or dismissing the question must leave it untouched. The question must not outlive the screen or appear twice. Submit should keep acting immediately, as it does today.

The menu listener on subToolbar switches on the item id. For R.id.erase it calls signView.presenter.erase() straight away and returns true; for R.id.submit it calls signView.presenter.submit() in the same way. Nothing stands between the tap and the presenter, so the cause of the problem is simply that a destructive action is wired like a harmless one. A signature usually comes from someone who is present only briefly, which makes an accidental erase more expensive than one extra tap.

I want the question asked in the activity, at the point where the tap is translated into a presenter call. The alternative is to put it inside the presenter's erase method, but the presenter may well use that method for its own purposes, and a dialog there would then appear where no user asked for anything. Keeping erase() as the plain command and guarding only the toolbar route avoids that. It remains to be checked that the presenter does not already ask something itself; from its use here as an immediate command, it probably does not.

For the dialog I choose the platform AlertDialog. It takes the activity as its context and works with whatever theme the activity has, so the screen's styling needs no assumption from me. The two buttons use the platform's own ok and cancel texts, which are already translated. That matters because the change stays within this class and brings no new string resources with it.

The wording comes from what the screen already displays. The title is the title of the tapped menu item, and the message is the current title of subToolbar. I considered labelling the accepting button with the item title as well, but if an item had no title that button would have no text and might not be shown, leaving erase unreachable. With the platform's ok text the action always stays available, and an absent title costs only the heading.

Take a tap on erase with a finished drawing, in a bar titled "Client signature". Under the present lines presenter.erase() runs during the click and the listener returns true. Under the new lines the click opens a dialog with "Client signature" as its message, the listener still returns true, and presenter.erase() has not run. Pressing ok then runs it once; pressing cancel closes the dialog with no presenter call at all. A tap on submit gives the same result before and after: presenter.submit() runs during the click.

Declining has more than one form. The cancel button has a null listener, so it only closes the dialog. The builder leaves the dialog cancelable, so the system back key or a touch outside closes it too, and neither path reaches the presenter. I attach no cancel listener, because there is nothing to restore: the drawing has not been touched at that point.

Two quick taps could both be delivered before the first dialog takes over input, which would stack two questions. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing() is false and the next tap builds a fresh one, so the field needs no resetting. The same field lets onDestroy dismiss an open dialog before the superclass teardown, so its window does not leak. An activity that is destroyed with the question open counts as not having accepted, which is the safe reading.

One limitation is deliberate. The question also appears when nothing has been drawn yet, because this class has no knowledge of whether the pad is empty. Guessing from touch events would duplicate state that belongs to the view, and a wrong guess would bring back the silent loss. An unnecessary question on an empty pad is the milder fault. The class comment says today that erase calls its presenter method just as submit and back navigation do, so it has to describe the confirmation step as well.

A test should tap erase and verify that the presenter receives no call until ok is pressed, and exactly one afterwards. It should cover cancel and the back key with no call in either case, and a second erase after a declined one, which must ask again. Two rapid erase taps should leave a single dialog, and destroying the activity with the dialog open should leave it closed without an erase. A last check should confirm that submit still reaches the presenter without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the signature capture screen. It reads the field to sign from the intent, inflates the
  * layout and connects the toolbar actions to the presenter of the embedded SignView. Back
- * navigation, erase and submit each call a presenter method instead of acting on the drawing
- * directly.
+ * navigation and submit call a presenter method at once. Erase first asks for confirmation in a
+ * dialog and calls its presenter method only when the user accepts. Nothing here acts on the
+ * drawing directly.
  */
 package com.ixvono.gesicamobile.ui.otdetail.signature;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -22,6 +24,10 @@
     Toolbar subToolbar;
 
     SignExtras extras;
+
+    // The last erase confirmation opened, or null if erase was never tapped. It may already be
+    // closed, so check isShowing() before relying on it.
+    private AlertDialog eraseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
         subToolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.erase:
-                    signView.presenter.erase();
+                    // A finished signature is easily lost to a stray tap, so ask first.
+                    confirmErase(item.getTitle());
                     return true;
                 case R.id.submit:
                     signView.presenter.submit();
@@ -63,8 +70,34 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity. Closing it here erases nothing.
+        if (eraseDialog != null) {
+            eraseDialog.dismiss();
+            eraseDialog = null;
+        }
         super.onDestroy();
         OrientationUtil.unlock(this);
+    }
+
+    /**
+     * Asks whether the drawing may be erased and calls the presenter only if the user accepts.
+     * The cancel button, the back key and a touch outside the dialog all leave the drawing as
+     * it is.
+     *
+     * @param action title of the tapped menu item, used as the title of the dialog
+     */
+    private void confirmErase(CharSequence action) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (eraseDialog != null && eraseDialog.isShowing()) return;
+
+        // The title of the subtoolbar tells the user which signature is about to be erased.
+        eraseDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(subToolbar.getTitle())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> signView.presenter.erase())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
